The card renderer accepts any rank, suit and back suit and fails badly on values outside the deck. A back suit above 3 crashes with a bare NullPointerException deep in the badge drawing. A suit above 3 is drawn as a diamond and can share a cache key with another card, so a later request gets the wrong face. A rank below 1 produces a card with no rank outline. A NaN height silently picks the largest size. Bad arguments should be rejected up front, with messages that name the argument and its value.

createBitmap trusts its three integers completely. The rank is wrapped with (num - 1) % 13 + 1 unless it is 15. The card index is (num - 1) * 4 + suit, and the cache key adds backSuit << 6 and width << 9. Nothing checks that suit and backSuit lie in 0 to 3 or that num is positive, even though the key layout assumes all three. The comment next to the key already says the back suit uses bits 6 and 7 and the card index stays below 64.

Each bad value fails in its own way. With createBitmap(1, 0, 4) the suit differs from the back suit, so the badge branch runs. The chain that picks backSuitShape ends in an else that assigns null, and backSuitShape.transform(matrix) then throws a NullPointerException with no message. By then the bitmap is half drawn and never cached. With createBitmap(1, 4, 0) nothing throws: the suit chain's plain else turns suit 4 into a diamond, and cardIndex is 0 * 4 + 4 = 4. That is the same index as rank 2 of suit 0. Which bitmap a caller gets therefore depends on which request came first, and that is worse than a crash. With num 0 the wrap gives (0 - 1) % 13 + 1 = 0 in Java, and num -5 gives -5. The card index goes negative, no case of the rank outline switch matches, and the corners get no rank outline.

The constructor has a quieter version of the same problem. A NaN height stays NaN after doubling. Both height < 200f and height < 300f are false, so the renderer silently picks the 308 by 458 tier. A caller that computed its size from an unfinished layout would never find out.

I want all of these rejected at the entry points with IllegalArgumentException. The message should name the argument and the value, for example "Card back suit must be 0 to 3, got 4". A small private static helper checks a suit range and is called for both suit and backSuit at the top of createBitmap, before any key is built. That keeps the check ahead of the cache lookup: with an invalid suit, the lookup would otherwise return another card's cached bitmap, and the rendering code would never be reached. The rank check sits next to the wrap comment and rejects num < 1. Any rank of 1 or more still works as before: 14 becomes 1, 26 becomes 13, and 15 stays 15 and falls to the default layout. In the constructor, a NaN height throws "Card height is not a number". Zero, negative and infinite heights still pick a tier as they do today, because a size of zero may reach the constructor before layout and I do not want to break that.

One alternative is to clamp or mask the values, for example suit & 3, and keep rendering. That hides caller bugs and draws a card the caller did not ask for, which is the failure I want gone. Another is to leave the null assignment and check for null before the transform. That would fix only the back suit and still leave the half-drawn bitmap behind. Validating up front covers all three arguments in one place, before any allocation.

The two suit selection chains should match the validation, so neither keeps a silent fallback. The front-suit chain gets an explicit suit == 2 branch for the diamond, and its final else throws with the suit message. The back-suit chain's null assignment becomes a throw with the back-suit message. Both are unreachable after the up-front check. They remain as a guard, so a later change that loosens the check cannot bring back a silent diamond or a null path. They also let the compiler see that suitShape and backSuitShape are always assigned. The comment on the high-contrast bit is updated to say that the 0 to 3 range is now checked rather than assumed.

For valid input nothing changes. createBitmap(1, 0, 0), which the tests call for an ace, builds the same key (0 << 6) + 0 + (width << 9) and draws the same card. Calls such as createBitmap(3, suit, suit) for suits 0 to 3 take the same path. The cache key format is untouched, so previously cached bitmaps stay valid within the process. The getName strings and the tier sizes are unchanged.

Callers that pass a value as a suit are the main thing to check. One test call passes card.rotation as the suit argument, and that value is probably always in 0 to 3. If it ever is not, that call now throws instead of drawing a diamond that may share a cached bitmap with another card, and the message says exactly which argument was wrong.

Tests should pin down each rejection and its message. createBitmap(1, 0, 4) should throw IllegalArgumentException naming the back suit and 4, not a NullPointerException. createBitmap(1, 4, 0) and createBitmap(1, -1, 0) should name the suit. createBitmap(0, 0, 0) should name the rank and 0. new CardIconRenderer(Float.NaN) should throw. The existing checks that only suit 2 is symmetric and that there are 52 different faces should keep passing. A failed call should also leave the cache untouched, so a valid call with the same rank afterwards still returns its own bitmap.

@@ -52,6 +52,10 @@
 
 	public CardIconRenderer(float height)
 	{
+		// NaN fails both tier comparisons below and would silently pick the largest tier.
+		if (Float.isNaN(height))
+			throw new IllegalArgumentException("Card height is not a number");
+
 		// The requested height is doubled before the tier is picked; for example 120 becomes 240,
 		// which selects the middle tier of 206 by 306 pixels with a unit of 6.
 		height *= 2f;
@@ -84,9 +88,31 @@
 		return highContrast ? "int" : "inta";
 	}
 
+	/**
+	 * Rejects suit values outside 0 to 3. The cache key keeps the suit in the low two bits of the
+	 * card index and the back suit in bits 6 and 7, so larger values would collide with other
+	 * cards.
+	 */
+	private static void checkSuit(String what, int value)
+	{
+		if (value < 0 || value > 3)
+			throw new IllegalArgumentException(
+				"Card " + what + " must be 0 to 3, got " + value);
+	}
+
 	@Override
 	public final Bitmap createBitmap(int num, int suit, int backSuit)
 	{
+		// Suits select the shapes and colours below and fill two bits of the cache key, so values
+		// outside 0 to 3 would draw the wrong symbol or reuse another card's bitmap.
+		checkSuit("suit", suit);
+		checkSuit("back suit", backSuit);
+
+		// A rank below 1 would wrap to 0 or less, giving a negative card index and no rank
+		// outline.
+		if (num < 1)
+			throw new IllegalArgumentException("Card rank must be 1 or higher, got " + num);
+
 		// Ranks other than 15 wrap into 1 to 13, so 14 becomes 1 and 26 becomes 13; 15 keeps its
 		// value and later falls to the default symbol layout.
 		if (num != 15)
@@ -99,8 +125,8 @@
 		int bitmapKey = (backSuit << 6) + cardIndex + (width << 9);
 
 		// Only combinations with suit or back suit 1 or 2 get a separate high-contrast key. Back
-		// suits 0 to 3 use bits 6 and 7, so the largest key part below the width is 255 and bit
-		// 256 is free.
+		// suits, checked above to lie in 0 to 3, use bits 6 and 7, so the largest key part below
+		// the width is 255 and bit 256 is free.
 		if (highContrast &&
 		    (suit == 1 || suit == 2 ||
 		     backSuit == 1 || backSuit == 2))
@@ -159,8 +185,10 @@
 			suitShape = ShapeIcons.spadePath();
 		else if (suit == 3)
 			suitShape = ShapeIcons.clubPath();
+		else if (suit == 2)
+			suitShape = ShapeIcons.diamondPath();
 		else
-			suitShape = ShapeIcons.diamondPath();
+			throw new IllegalArgumentException("Card suit must be 0 to 3, got " + suit);
 		
 		paint.setColor(ShapeIcons.resolveColor(suit, highContrast));
 
@@ -630,7 +658,8 @@
 			else if (backSuit == 3)
 				backSuitShape = ShapeIcons.clubPath();
 			else
-				backSuitShape = null;
+				throw new IllegalArgumentException(
+					"Card back suit must be 0 to 3, got " + backSuit);
 
 			// transform changes the path in place, and the reset after drawing clears the
 			// transformed path.
